In the reward dialog's ad-loaded callback, the code that prepares an express ad sits five levels deep, inside the pendingShow, ready and express checks. There it builds the view holder, sets the dislike, native and video listeners and renders. Deciding whether to show the ad and wiring it up are mixed together. That makes the branch hard to read and easy to break. The wiring should stand on its own, and what the user sees must not change.

Today `onAdLoaded` handles three jobs in one method. It logs the loaded ads, decides whether the kept ad may be shown, and attaches the ad to a freshly inflated layout. The attaching part lives inside the `try` block of the express branch, nested under `pendingShow`, the loaded/ready checks and `isExpressAd()`. Inside that `try` there are fifteen lines that create a `RewardDialogActivity.AdViewHolder`, point it at `R.id.express_container`, store it as the view's tag, set an optional dislike callback, attach `ExpressAdListener` and `RewardVideoListener`, and call `render()`. None of them touch the show/no-show decision, the error text or the container. Yet a reader has to get through them to follow the flow from inflation to `removeAllViews`/`addView`.

I want to move those lines into a private helper that takes the ad and the inflated view. The `try` block then holds only the inflation and one call. I considered pulling the inflation into the helper too and returning the view. That would change behaviour, though. The existing comment promises that if an exception comes after inflation, `expressView` is already set and is still added below. A helper that returned the view would lose it on an exception. So inflation and the assignment stay at the call site, and the helper receives the view already assigned. The helper catches nothing: any exception from `findViewById`, the listeners or `render()` still reaches the same `catch (Exception e)` and gets printed. The dislike callback, listener order and `render()` coming last all stay as they are. The comment about attaching listeners before `render()` and the one about the holder being the tag and also going to `ExpressAdListener` move with the code, so they stay true where they stand.

Take an example: a ready express ad with `hasDislike()` true and `pendingShow` set. Today it is inflated, gets its holder tag, dislike callback, native and video listeners, is rendered, and ends up as the only child of `adContainer` with no toast. After the change the same calls happen in the same order, only from the helper, and the container ends up the same. Now suppose `setNativeAdListener` throws. Today the trace is printed and the inflated view is still added with MATCH_PARENT params. After the change the exception leaves the helper, hits the same catch, and `expressView` is non-null, so the view is still added.

Nothing outside the method changes. The constructor stays as `RewardDialogActivity` calls it, the public field stays, and `onAdLoadedFail` is untouched. The helper uses only types the file already imports (`View`, `GMNativeAd`, `R`) and classes it already references, so no import is needed.

A test should cover both paths. A ready express ad should end up with the tag holder set, the listeners attached before `render()`, and the view in `adContainer`. An ad whose listener setup throws should still be added to the container.

@@ -79,21 +79,7 @@
                         try {
                             expressView = LayoutInflater.from(activity.getApplicationContext())
                                     .inflate(R.layout.listitem_ad_express, container, false);
-                            RewardDialogActivity.AdViewHolder adViewHolder = new RewardDialogActivity.AdViewHolder();
-                            adViewHolder.adContainer = expressView.findViewById(R.id.express_container);
-                            // The holder is kept as the view's tag and also passed to
-                            // ExpressAdListener.
-                            expressView.setTag(adViewHolder);
-
-                            if (ad.hasDislike()) {
-                                ad.setDislikeCallback(activity, new RewardDislikeCallback(activity));
-                            }
-
-                            ad.setNativeAdListener(new ExpressAdListener(activity, adViewHolder, ad));
-                            ad.setVideoListener(new RewardVideoListener(activity));
-                            // Listeners are attached before render() so they are in place for its
-                            // callbacks.
-                            ad.render();
+                            bindAndRender(ad, expressView);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -124,6 +110,24 @@
         }
     }
 
+    // Wires an inflated express layout to the ad and renders it. Exceptions are left to the
+    // caller, which has already kept expressView and still adds it to adContainer.
+    private void bindAndRender(GMNativeAd ad, View expressView) {
+        RewardDialogActivity.AdViewHolder adViewHolder = new RewardDialogActivity.AdViewHolder();
+        adViewHolder.adContainer = expressView.findViewById(R.id.express_container);
+        // The holder is kept as the view's tag and also passed to ExpressAdListener.
+        expressView.setTag(adViewHolder);
+
+        if (ad.hasDislike()) {
+            ad.setDislikeCallback(activity, new RewardDislikeCallback(activity));
+        }
+
+        ad.setNativeAdListener(new ExpressAdListener(activity, adViewHolder, ad));
+        ad.setVideoListener(new RewardVideoListener(activity));
+        // Listeners are attached before render() so they are in place for its callbacks.
+        ad.render();
+    }
+
     @Override
     public void onAdLoadedFail(AdError adError) {
         Log.e(activity.tag, "load feed ad error : " + adError.code + ", " + adError.message);
